The gallery picker's component can only be created from what the two component registries return for a context. A host that wants the picker to use its own navigator, permission component or gallery dependencies has to change what is registered, which can affect other screens. Let a caller of create supply any of the five dependencies itself, with the rest still looked up as today. Existing calls that pass only a context must behave exactly as before.

Today create takes a Context and nothing else, and buildComponent fills the GalleryPresentationDependencies builder entirely from registry calls. ContextProvider, PermissionComponent and NavigatorProvider come from ActivityComponentRegistry.findComponent, while CoreDependencies and GalleryDependencies come from GlobalComponentRegistry.addGlobalComponent. Each result goes straight into its setter, so a caller has no point at which to put in an object of its own. The only way to influence the result is to change what the registries return. For the two global dependencies even a different context does not help, because those calls do not take one.

I want the choice to be per dependency, so I add a small class, Overrides, with five nullable properties that all default to null. create takes it as a second parameter with an empty instance as its default, and buildComponent uses each property if it is set, otherwise the lookup. The obvious alternative is to let create accept a complete GalleryPickerDependencies, since that is what setComponent receives. That would force a host that only wants another navigator to assemble the other four parts too, repeating the lookups that buildComponent already holds.

The elvis operator suits this because its right side runs only when the left side is null. A supplied dependency therefore skips its registry call altogether, instead of fetching a value and discarding it. This matters most for addGlobalComponent, whose name suggests that it may also register something; that still has to be checked, but skipping the call is right in either case. It also means that a dependency the host supplies need not be available from its registry.

GalleryPickerFragment calls GalleryPickerComponent.create(appContext), and that call gives an empty Overrides, so all five lookups run in the same order and with the same arguments as now. With create(appContext, Overrides(navigatorProvider = hostNavigator)), which the present signature cannot accept, the builder receives hostNavigator. ContextProvider and PermissionComponent are still found through appContext, the two global calls still run, and no lookup for NavigatorProvider takes place.

Because a Kotlin default argument alone would leave only a two-parameter method for Java callers and already compiled code, I mark create with JvmOverloads so that the one-parameter form remains. A null property means that nothing was supplied, so it cannot be used to hand a null to the builder. Mixing sources is the caller's responsibility: a supplied PermissionComponent tied to one activity can be combined with a ContextProvider found through another context, and I do not try to detect that. The fragment's own call keeps using the registries until a host creates the component with overrides. The header comment names the registries as the only source, so it needs to mention the new one.

A test should pin down that create with only a context asks for all five types. It should also supply each dependency in turn and check that this exact instance reaches the dependency set, that its registry is not asked for that type, and that the other four are still looked up. One case with all five supplied should make no registry call at all.

@@ -2,7 +2,8 @@
  * Builds the Dagger graph that injects GalleryPickerFragment. create passes the dependency set
  * from buildComponent to the generated builder. buildComponent gathers that set from two
  * registries: the context, permission and navigator providers are found through the given context,
- * while core and gallery dependencies come from the global registry.
+ * while core and gallery dependencies come from the global registry. A caller can supply any of
+ * the five through Overrides, and a supplied one replaces its registry lookup.
  */
 package com.velvabex.gallery.presentation.component
 
@@ -22,19 +23,26 @@
 interface GalleryPickerComponent : Component {
 
     companion object GalleryPickerComponentFactory {
-        fun create(context: Context): GalleryPickerComponent = DaggerGalleryPresentationComponent.builder()
-                .setComponent(buildComponent(context))
-                .build()
+        @JvmOverloads
+        fun create(context: Context, overrides: Overrides = Overrides()): GalleryPickerComponent =
+                DaggerGalleryPresentationComponent.builder()
+                        .setComponent(buildComponent(context, overrides))
+                        .build()
 
-        private fun buildComponent(context: Context): GalleryPickerDependencies {
+        private fun buildComponent(context: Context, overrides: Overrides): GalleryPickerDependencies {
             val builder = GalleryPresentationDependencies.builder()
-            builder.setContextComponent(ActivityComponentRegistry.findComponent(context, ContextProvider::class.java))
-            builder.setLocationComponent(ActivityComponentRegistry.findComponent(context, PermissionComponent::class.java))
+            builder.setContextComponent(overrides.contextProvider
+                    ?: ActivityComponentRegistry.findComponent(context, ContextProvider::class.java))
+            builder.setLocationComponent(overrides.permissionComponent
+                    ?: ActivityComponentRegistry.findComponent(context, PermissionComponent::class.java))
             // Core and gallery dependencies are fetched with addGlobalComponent instead of a
             // context lookup, so they do not vary with the context passed to create.
-            builder.setBaseDependencies(GlobalComponentRegistry.addGlobalComponent(CoreDependencies::class.java))
-            builder.setGalleryDependencies(GlobalComponentRegistry.addGlobalComponent(GalleryDependencies::class.java))
-            builder.setNavigatorDependencies(ActivityComponentRegistry.findComponent(context, NavigatorProvider::class.java))
+            builder.setBaseDependencies(overrides.coreDependencies
+                    ?: GlobalComponentRegistry.addGlobalComponent(CoreDependencies::class.java))
+            builder.setGalleryDependencies(overrides.galleryDependencies
+                    ?: GlobalComponentRegistry.addGlobalComponent(GalleryDependencies::class.java))
+            builder.setNavigatorDependencies(overrides.navigatorProvider
+                    ?: ActivityComponentRegistry.findComponent(context, NavigatorProvider::class.java))
             return builder.build()
         }
     }
@@ -44,5 +52,17 @@
      */
     interface ExposedDependencies : GalleryPickerDependencies
 
+    /**
+     * Dependencies that the caller of create supplies itself. One left null is looked up in its
+     * registry.
+     */
+    class Overrides(
+            val contextProvider: ContextProvider? = null,
+            val permissionComponent: PermissionComponent? = null,
+            val coreDependencies: CoreDependencies? = null,
+            val galleryDependencies: GalleryDependencies? = null,
+            val navigatorProvider: NavigatorProvider? = null
+    )
+
     fun inject(fragment: GalleryPickerFragment)
 }
